The slot bodies fix their own text colours. The desk group title always uses RoomColors.Text, the privacy button label always takes the default text colour, and the like button shows a liked post only in the theme's colour, with its label never following the icon. A screen with its own accent cannot carry it into these slots.

Let whoever creates a slot optionally supply a colour for the group title, the privacy label, and the like button's icon and label. The like button should use it only while the post is liked. Slots created without a colour must look exactly as they do today.

Three of the bodies in this class draw text that a screen may well want in its own colour, and none of them lets the creator say so. The group title passes RoomColors.Text straight into the text call, the privacy label passes 0L for the colour together with the default mask 131070, and the like button picks its icon tint from the theme and draws its label with the same mask as the privacy one. The constructor takes a captured value and a kind, so there is no route for a colour at all.

The like button is the most awkward of the three. A liked post gets the w colour on its icon and any other post gets s, but the label beside it is drawn identically in both states. If a screen supplies an accent for "liked", it makes sense for the icon and the label to move together, because they read as one mark.

I want the colour to be a property of the slot instance, next to captured and kind. The alternative would be to wrap captured in some holder carrying both value and colour, but each branch casts captured directly to the type it expects, so a wrapper would break those casts or force an unwrapping step in every body. A separate field leaves captured's contract alone.

The field is a nullable Long called accent. A primitive long would need a reserved number meaning "no colour", and 0L is a poor candidate: these calls already pass it as a filler, and it could also be a legitimate packed colour value. With null as absence, every long stays usable, and a caller holding a plain long can pass it and have it boxed.

The two-argument constructor has to stay, since callers such as StudyScreens create the like slot with just a chat state and 7, and ScreenLambda creates the title slot with a group and 2. It delegates with a null accent. Those call sites therefore compile unchanged and keep the colours they have now.

For the title and the liked icon there is already an own colour to fall back on, so a small accentOr method covers both: it returns the accent if one is set and the given colour otherwise. For a group titled "Physics" the present line draws in RoomColors.Text whatever the screen wants. Under the new line the same group without an accent still gets RoomColors.Text, and with an accent of 0xFF00897B00000000L it gets that value.

The title call needs one more adjustment, and it is easy to miss. Its flags argument is 200112, which includes 384. The icon call passes 432, which is 48 plus 384 for its constant description and its modifier, so I read these as per-argument markers saying "this never changes", with 384 sitting on the third argument. In the title call the third argument is the colour.

That marker is true while the colour is always RoomColors.Text, but false once a screen can change it. If I left it in place, the text call would probably skip redrawing when only the accent differs, and the title would keep the old colour. Taking 384 away gives 199728, which leaves the other markers as they are and lets the colour be compared. I use that value with or without an accent, so the call site always behaves the same way.

The two button labels are different, because they have no own colour to fall back on. They rely on the mask 131070 to select the default. The title call's mask is 131024, lower by 46, which is 2 plus 4 plus 8 plus 32, matching the modifier, colour, size and weight it really supplies. So the colour's bit is 4, and a label with an explicit colour needs 131066.

I don't want to pass a varying mask through a single call. The text call probably remembers a different number of values depending on whether the colour is supplied, so switching masks at one position could misalign what the composer stored there. The like tint already shows the safer pattern: each path opens its own keyed group and closes it with r(false). The shared drawLabel method does the same with two keys, one for the coloured path and one for the default path. The default path draws with precisely the arguments used today, inside that extra group.

In the like button the accent replaces w and never s. Applying it to both states would erase the only visual difference between liked and not liked, which is worse than having no option. Take a post with liked true and an accent of 0xFFD8126000000000L: today the icon is w and the label is default, whereas with the new lines both take the accent. With liked false and the same accent, the icon stays s and the label stays default.

The theme read for w still happens even if an accent wins, because it is evaluated as the argument to accentOr. That costs one lookup and keeps the sequence of composer calls in that group the same in either case, which I prefer to a shortcut here. The privacy label has no such state question: its wording already says which way the button goes, so the accent applies to both wordings.

The remaining kinds ignore the accent, and the field's comment says so plainly, so that nobody passes one there expecting a result. The comment above the title and the one above the tint both name the colours in use, so they need to mention the accent now. The tint comment also speaks of online and offline while the condition is liked, so I word it in terms of liked posts while I am there. The opening comment of the file also claims a single value per body, which stops being the whole story.

A test should pin down that the two-argument constructor leaves accent null and that the title then receives RoomColors.Text. It should also check that an accent reaches the title, the privacy label under both values of isPrivate, and the icon and label of a liked post, while an unliked post still gets s and an uncoloured label. The most valuable case redraws the same title slot with a different accent and nothing else changed, since that is what the corrected flags value is for; switching a label between having an accent and having none deserves a similar check.

@@ -1,6 +1,7 @@
 /*
  * Supplies seven small composable bodies behind one three-argument callback: kind picks the body
- * and captured holds the single value it draws from, cast to the type that body expects. Every
+ * and captured holds the value it draws from, cast to the type that body expects. An optional
+ * accent recolours the group title, the privacy label and the like button of a liked post. Every
  * branch takes a receiver scope, a composer and an int of flags, checks the scope with its
  * receiver name through d6.j_2.f, and returns the shared unit value. Most branches draw nothing
  * when the flags and composer.D() allow skipping, and call composer.P() instead. Branches that
@@ -37,10 +38,47 @@
      * ReviewCounts, 5 c6.a_2, 6 PrivacyState, otherwise ChatState.
      */
     public final Object captured;
-
+    /**
+     * Packed colour that replaces a body's own text colour, or null to keep the body's colours.
+     * Kind 2 draws its title in it, kind 6 its label, and the default branch its icon and label
+     * while the post is liked. Every other kind ignores it.
+     */
+    public final Long accent;
+
+    /** Creates a body that keeps its own colours. */
     public SlotContentLambda(Object captured, int kind) {
+        this(captured, kind, null);
+    }
+
+    /** Creates a body drawn in accent where its kind supports one; null keeps its own colours. */
+    public SlotContentLambda(Object captured, int kind, Long accent) {
         this.kind = kind;
         this.captured = captured;
+        this.accent = accent;
+    }
+
+    /** Returns the accent when one was given, otherwise the colour the body uses by itself. */
+    private long accentOr(long ownColor) {
+        return this.accent != null ? this.accent : ownColor;
+    }
+
+    /**
+     * Draws a button label in color, or in the default text colour when color is null.
+     */
+    private static void drawLabel(String text, Long color, T.o_2 composer) {
+        // The two calls differ in their default mask, so each sits in its own keyed group; a label
+        // that gains or loses its colour then starts afresh instead of reusing the other's slots.
+        if (color != null) {
+            composer.V(718204531);
+            long labelColor = color;
+            // 131066 is 131070 without the 4 that asks for the default colour.
+            R.Z3_2.b(text, null, labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.r(false);
+        } else {
+            composer.V(718204902);
+            R.Z3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            composer.r(false);
+        }
     }
 
     @Override
@@ -89,11 +127,14 @@
                 // Skip rule: when flags & 17 equals 16 (bit 16 set, bit 1 clear) and composer.D()
                 // is true, only P() runs; flags 17 or 0 always draw.
                 if ((intValue & 17) != 16 || !composer3.D()) {
-                    // Only the group's title is drawn, in RoomColors.Text; the other DeskGroup
-                    // fields are not read here.
+                    // Only the group's title is drawn, in the accent or else RoomColors.Text; the
+                    // other DeskGroup fields are not read here.
                     String title = ((DeskGroup) this.captured).title;
                     N0.t_2 fontWeight = N0.t_2.y;
-                    R.Z3_2.b(title, androidx.compose.foundation.layout.a_2.q(f0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), RoomColors.Text, u3.r_2.z(13), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 200112, 0, 131024);
+                    long titleColor = accentOr(RoomColors.Text);
+                    // The colour may differ from one call to the next, so the flags must not
+                    // carry the 384 that marks it as constant.
+                    R.Z3_2.b(title, androidx.compose.foundation.layout.a_2.q(f0.l_2.a, 0.0f, 6, 0.0f, 0.0f, 13), titleColor, u3.r_2.z(13), fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199728, 0, 131024);
                 } else {
                     composer3.P();
                 }
@@ -196,7 +237,9 @@
                 if ((intValue5 & 17) != 16 || !composer7.D()) {
                     // isPrivate true shows the first fixed label and false the second; the label
                     // is chosen again from captured on every call that draws.
-                    R.Z3_2.b(((PrivacyState) this.captured).isPrivate ? "عمومی کن" : "خصوصی کن", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
+                    // An accent colours both labels alike.
+                    String privacyLabel = ((PrivacyState) this.captured).isPrivate ? "عمومی کن" : "خصوصی کن";
+                    drawLabel(privacyLabel, this.accent, composer7);
                 } else {
                     composer7.P();
                 }
@@ -211,12 +254,14 @@
                     ChatState chatState = (ChatState) this.captured;
                     long tint;
                     // Each branch opens its own keyed group and closes it with r(false) before
-                    // leaving, so both paths leave the composer balanced; online reads the w color
-                    // and offline the s color.
-                    // The like button's icon (StudyScreens' summary actions): liked posts get the w colour.
+                    // leaving, so both paths leave the composer balanced; a liked post gets the
+                    // accent or else the w color, any other post the s color.
+                    // The like button's icon (StudyScreens' summary actions): the accent stands
+                    // for "liked" alone, so a post that is not liked never shows it.
+                    Long likeLabelColor = chatState.liked ? this.accent : null;
                     if (chatState.liked) {
                         composer8.V(2063254072);
-                        tint = ((R.F0_2) composer8.k(R.H0_2.a)).w;
+                        tint = accentOr(((R.F0_2) composer8.k(R.H0_2.a)).w);
                         composer8.r(false);
                     } else {
                         composer8.V(2063256515);
@@ -229,7 +274,9 @@
                     android.support.v4.media.session.b_2.b(composer8, androidx.compose.foundation.layout.d_2.q(modifierCompanion2, 6));
                     // The label is chatState.count passed through AppHelper.toPersianNumber, with
                     // the like suffix appended.
-                    R.Z3_2.b(A.W_2.i(AppHelper.persianNumber(chatState.count), " لایک"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
+                    // It follows the icon into the accent and otherwise keeps the default colour.
+                    String likeLabel = A.W_2.i(AppHelper.persianNumber(chatState.count), " لایک");
+                    drawLabel(likeLabel, likeLabelColor, composer8);
                 } else {
                     composer8.P();
                 }
